Calibrating the screen brightness means watching the screen while moving the slider. Doing that by dragging a finger across the slider covers part of the screen, and it is hard to land on an exact value: a drag tends to jump several steps at once. The device's volume keys do nothing useful on this screen today. While the calibration screen is open, the volume keys should move the brightness up and down one step per press, move faster when held, and not change the volume. Leaving the screen should restore their normal behaviour.

Today the screen has one input, the seek bar. Its listener calls `applyBrightness()` on every progress change. That helper writes `getProgress() / getMax()` into the window's `screenBrightness` and refreshes the value label. Save reads the window attribute back and stores it under `Keys.SCREEN_BRIGHTNESS`. No key handling is overridden, so a volume key press falls through to the platform and changes the media volume. The brightness preview stays where it was.

That is a poor fit for the screen's purpose. The user is judging the screen itself, and a thumb on the slider hides part of what is being judged. Landing on a neighbouring value by drag is also fiddly, because a touch slider rarely moves by exactly one unit. The volume rocker is right there and unused. Mapping it to single steps gives precise, hands-off adjustment. It also suits a calibration step performed on a fixed or mounted device.

I want the keys to drive the seek bar, not the window attributes. If a key handler wrote `screenBrightness` directly, the slider, the label and the saved value could drift apart. Save reads the window attribute, while the next key press would start from the stale slider position. Calling `setProgress` on `sbBrightness` reuses the existing path. The listener fires, `applyBrightness()` updates the window and the label, and Save keeps working unchanged. `setProgress` only notifies the listener when the value actually changes. So a press at either end is harmless, with no redundant window update and no label flicker.

Single steps alone would make a long sweep tedious if the slider has a large range. I therefore look at `KeyEvent.getRepeatCount()`. The first few auto-repeats move one step, so a quick tap or a brief hold stays precise. After a small number of repeats the step grows to five. I keep the step sizes and the repeat threshold as private constants so they read clearly and are easy to tune. The key code maps to a direction of +1, −1 or 0, and the delta is the direction times the step. I clamp the result to 0 and `getMax()` explicitly rather than relying on the seek bar to clamp out-of-range values. That keeps the intent obvious.

Both `onKeyDown` and `onKeyUp` have to consume the two volume keys. Consuming only the down event would leave the up event to the default handling. That can still surface volume feedback on some devices. Every other key goes to `super`, so back navigation, the toolbar and D-pad control of the focused seek bar behave as before. `BaseActivity` probably does not override these callbacks, and calling `super` keeps whatever it does in place either way. Because the override lives only in this activity, the volume keys return to normal as soon as the user saves or navigates back. `SettingsActivity` simply starts this screen, so nothing changes for it.

Consider an example with a layout maximum of 100. At progress 40, a volume-up press today changes the media volume and leaves the preview at 0.4. With the new handling it moves the slider to 41 and the window brightness to 0.41. Saving then stores 0.41. At progress 0, a volume-down press computes −1 and clamps it to 0. The progress is unchanged, so the listener does not fire and nothing else happens. Holding volume-up from 40 gives single steps for the first few repeats, then jumps of five once the repeat count reaches the threshold.

The class comment describes how the screen is used, so it should mention that the volume keys nudge the slider and do not change the volume here. The rest of the comment stays true, since the initial value and Save are untouched.

One edge case is worth stating. Key events only arrive while the activity has focus. That is exactly the window whose brightness is being previewed, so there is no case where the keys change a value the user cannot see. Configuration changes need nothing new. The seek bar already restores its own progress, and the key handling keeps no state of its own.

A Robolectric test can extend the existing setup. It would set the seek bar to a known progress and dispatch a volume-up key down and up. Then it would assert that the progress rose by one, that the window's `screenBrightness` equals progress over max, and that both events report consumed. A second case would dispatch a key-down with a repeat count at the threshold and expect a move of five. A third would press volume-down at progress 0 and expect it to stay 0. A last check that another key, such as back, is not consumed by the new handler would guard the pass-through.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,8 +22,17 @@
  * brightness (0 to 1) while the user watches the screen; Save stores it under
  * {@link Keys#SCREEN_BRIGHTNESS}. Until a value is saved, the slider starts at the system
  * brightness.
+ * <p>
+ * While this screen is open the volume keys nudge the slider one step per press (faster when
+ * held), so the value can be tuned without covering the screen; they do not change the volume here.
  */
 public class CalibrateBrightnessActivity extends BaseActivity {
+
+    /** Slider steps moved per volume key press. */
+    private static final int KEY_STEP = 1;
+    /** Slider steps moved per repeat once a volume key has been held long enough. */
+    private static final int KEY_STEP_FAST = 5;
+    private static final int KEY_REPEATS_BEFORE_FAST = 5;
 
     private SeekBar sbBrightness;
     private TextView tvBrightnessValue;
@@ -68,10 +78,44 @@
         Flamenco.systemCtrl().setCurrentScreenForAnalytics(this, EventTracker.SCREEN_CALIBRATE_BRIGHTNESS);
     }
 
+    @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = event.getRepeatCount() >= KEY_REPEATS_BEFORE_FAST ? KEY_STEP_FAST : KEY_STEP;
+        nudgeBrightness(direction * step);
+        return true;
+    }
+
+    @Override public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (volumeKeyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void applyBrightness() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.screenBrightness = (float) sbBrightness.getProgress() / sbBrightness.getMax();
         getWindow().setAttributes(attributes);
         tvBrightnessValue.setText(getString(R.string.flm_calibrate_brightness_value, sbBrightness.getProgress()));
     }
+
+    private static int volumeKeyDirection(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void nudgeBrightness(final int delta) {
+        int progress = Math.max(0, Math.min(sbBrightness.getMax(), sbBrightness.getProgress() + delta));
+        // The seek bar listener applies the new value to the window and the label.
+        sbBrightness.setProgress(progress);
+    }
 }
